The top-apps part of the weekly stats screen only handles the ordinary case and gives little context. Each app shows a bare count, so you cannot tell whether 10 notifications is most of the week or a small slice of it. When a week has no notifications, the "top apps" header still appears with nothing under it. An app with a count of 0 asks for a bar of zero weight, which the layout probably rejects. Please rework this section so each app also shows its share of the week's notifications, the section is left out when there are no apps, and zero counts draw no bar.

Today the tiles and the top apps are built inline in one large lambda inside `content`. After the three rows of tiles, it always draws the `stats_top_apps` header with `Ui.text`. It then takes `stats.getTopApps()`, finds `max` starting from 1, and for each app draws a `ComposableFunctions.content` row. That row has the label as title and `String.valueOf(app.count)` as subtitle. Under it comes a `Ui.row` holding a `Ui.box` weighted by `app.count`, followed by a `Ui.spacer` weighted by `max - app.count` when that remainder is positive.

Three things about this section are weak, and all three come from the same block. The first is the subtitle. It is only the raw count, while the screen already has the week's total in `stats.getWeekCount()`, which feeds the second tile. The bar is sized against the busiest app, not the week. So a list where the top app has 40 of 80 notifications looks the same as one where it has 40 of 4000. A share of the week next to the count gives the absolute context that the bars do not.

The second is the empty case. The header is drawn before the list is looked at. In a week with no notifications, the screen ends with a "top apps" title and nothing under it. That reads like a list that failed to load rather than an empty week.

The third is a real hazard. The comment on `max` says starting at 1 keeps it positive "even when the list is empty or every count is 0". So a zero count is an expected input. Yet the box is always drawn with `weight(app.count)`. With a count of 0, that is a weight of 0. The code already avoids a zero weight for the spacer ("its zero weight is skipped rather than passed"), which suggests the layout probably refuses non-positive weights. The box has no such guard.

Because all three fixes touch the same lines, I want to take the section out of the big lambda and give it its own method. The call site becomes a single `topApps(lc, stats.getTopApps(), stats.getWeekCount())`. `topApps` draws the header and the rows. A small `bar` method draws one weighted bar. A `countText` method builds the subtitle. This also shortens the nested lambda chain in `content`, which currently goes four levels deep just for the bar. The extracted methods use `Composer` parameters and `c2`/`c3` lambda names the way `tiles` and `tile` already do.

I considered sizing the bars against the week total instead of the busiest app, since that would carry the share visually. I am not doing that. With many apps, every bar would shrink toward nothing, and the file's own comments describe the max-relative sizing as intended. Keeping the bars relative to the busiest app and adding the percentage as text gives both readings.

I also considered keeping the header and showing a dimmed dash under it for the empty case, like `tile` does for a null value. But a dash under a list header is odd, and an empty top-apps list only happens when the week has no notifications, which the week tile already says. So `topApps` returns before the header when `apps.isEmpty()`. The comment on `max` is then trimmed to the case that remains, every count being 0.

The subtitle becomes the count followed by " · " and a whole-number percent of `week`, when `week` is a positive number. `getWeekCount()` is passed into `tiles` as an `Integer` today, so taking it as an `Integer` parameter compiles whether it returns `int` or `Integer`. A null or zero week returns the plain count, exactly as now, so nothing divides by zero. The percent is `Math.round(count * 100f / week)`, capped at 100. The top-app counts probably cover the same week as the total, but the cap keeps a mismatch from showing more than 100%. A small but nonzero share that rounds to 0 is shown as "<1%", so a real app never reads as 0%.

For an example, take two apps with counts 40 and 10 and a week of 80. Today the subtitles are "40" and "10", `max` is 40, the first bar has weight 40 and no spacer, and the second has weights 10 and 30. With the change, the subtitles become "40 · 50%" and "10 · 13%" (12.5 rounds up under `Math.round`), and the bars are unchanged. For a week of 300 with an app at 1, the subtitle becomes "1 · <1%" rather than "1 · 0%".

For the zero case, take a list with a single app whose count is 0. Today `max` stays 1, `rest` is 1, and the box is asked for `weight(0)`, which is probably an error at layout time. With the change, `bar` draws the box only when `count > 0`. Its row then holds just the spacer of weight 1, an empty row, and the label row above still shows "0" (plus "0%" when the week is positive, since a zero count is not given the "<1%" form). For an empty list, today the header shows alone. With the change, nothing follows the last tile row.

The tiles, the progress indicator before the first result, the top bar and the query are untouched. The only text a user sees change is the subtitle under each app label, and the header disappearing when there are no apps. The header's padding, color and style are copied unchanged into `topApps`. The comment explaining the weight split, with its 40/10 example, moves into the `bar` method's doc, where it still holds. I also update the file's header comment and the class doc, because both describe the top apps as just "bars" and would otherwise leave out the share and the empty case.

The screen is opened from the home screen through `StatsScreen::content`, and its test opens it the same way. The signature of `content` stays as it is, so both keep compiling. A test that looks for a bare count string under an app label would now need the share suffix. That difference is what this task asks for.

The tests should pin down several things. The subtitle text should match for a normal week (count 10 of 40 showing "10 · 25%"). A week count of 0 should give the plain count. The "<1%" case needs a check. There should be no "top apps" header when the list is empty. A list containing a zero-count app should render without failing, and the busiest app's bar should still fill its row.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly stats. A query over the three tables it names runs WeeklyStatsCollector, and
- * its result is drawn as rows of number tiles. Below the tiles come the top apps, each with a bar
- * sized against the busiest app. Until the query yields a value, the body shows a progress
- * indicator instead.
+ * its result is drawn as rows of number tiles. Below the tiles come the top apps, each with its
+ * share of the week and a bar sized against the busiest app; a week without apps leaves that part
+ * out. Until the query yields a value, the body shows a progress indicator instead.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
-/** The weekly stats screen: WeeklyStatsCollector.collect()'s numbers as tiles, and the top apps with bars. */
+/**
+ * The weekly stats screen: WeeklyStatsCollector.collect()'s numbers as tiles, and the top apps with
+ * their share of the week and bars.
+ */
 public final class StatsScreen {
     private static final String[] TABLES = {"logged_notification", "pause_interval", "daily_noise_skip"};
 
@@ -66,40 +69,36 @@
                             DateUtils.formatElapsedTime(stats.getPausedMs() / 1000)));
                     return Unit.INSTANCE;
                 });
-                Ui.text(lc, Ui.string(lc, R.string.stats_top_apps), EmptyModifier.INSTANCE.padding(0f, 16f, 0f, 4f),
-                        ColorPalette.DEFAULT.primaryColor, TypeStyle.TITLE_SMALL);
-                List<?> apps = stats.getTopApps();
-                // Starting at 1 keeps max positive even when the list is empty or every count is
-                // 0.
-                int max = 1;
-                for (Object a : apps) {
-                    max = Math.max(max, ((AppCount) a).count);
-                }
-                for (Object a : apps) {
-                    AppCount app = (AppCount) a;
-                    ComposableFunctions.content(app.appLabel, String.valueOf(app.count),
-                            EmptyModifier.INSTANCE.fillMaxWidth(), 1f, lc, 0, 0);
-                    // The bar and the space after it split the row by weight, so the bar covers
-                    // count / max of the width. With max 40 and count 10 the weights are 10 and
-                    // 30, which gives a quarter of the row.
-                    int rest = max - app.count;
-                    Ui.row(lc, EmptyModifier.INSTANCE.fillMaxWidth(), (Function2) (c4, f4) -> {
-                        Ui.box((Composer) c4, EmptyModifier.INSTANCE.weight(app.count), (Function2) (c5, f5) -> {
-                            new ContentRenderer(6).invoke(new ColorScope(ColorPalette.DEFAULT.primaryColor), c5, 0);
-                            return Unit.INSTANCE;
-                        });
-                        // The busiest app has no remainder, so its zero weight is skipped rather
-                        // than passed.
-                        if (rest > 0) {
-                            Ui.spacer((Composer) c4, EmptyModifier.INSTANCE.weight(rest));
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
+                topApps(lc, stats.getTopApps(), stats.getWeekCount());
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The top apps: a header, then each app's label with its count and share of the week over a bar
+     * sized against the busiest app. Nothing is drawn when the list is empty.
+     */
+    private static void topApps(Composer c, List<?> apps, Integer week) {
+        // An empty list means a week without notifications; a header over nothing would read as a
+        // missing list, so the whole section is left out.
+        if (apps.isEmpty()) {
+            return;
+        }
+        Ui.text(c, Ui.string(c, R.string.stats_top_apps), EmptyModifier.INSTANCE.padding(0f, 16f, 0f, 4f),
+                ColorPalette.DEFAULT.primaryColor, TypeStyle.TITLE_SMALL);
+        // Starting at 1 keeps max positive even when every count is 0.
+        int max = 1;
+        for (Object a : apps) {
+            max = Math.max(max, ((AppCount) a).count);
+        }
+        for (Object a : apps) {
+            AppCount app = (AppCount) a;
+            ComposableFunctions.content(app.appLabel, countText(app.count, week),
+                    EmptyModifier.INSTANCE.fillMaxWidth(), 1f, c, 0, 0);
+            bar(c, app.count, max);
+        }
     }
 
     /** Two tiles side by side. */
@@ -111,10 +110,50 @@
         });
     }
 
+    /**
+     * A bar covering count / max of the row. The bar and the space after it split the row by
+     * weight: with max 40 and count 10 the weights are 10 and 30, which gives a quarter of the row.
+     */
+    private static void bar(Composer c, int count, int max) {
+        int rest = max - count;
+        Ui.row(c, EmptyModifier.INSTANCE.fillMaxWidth(), (Function2) (c2, f) -> {
+            // A zero count has no bar; its zero weight is skipped rather than passed.
+            if (count > 0) {
+                Ui.box((Composer) c2, EmptyModifier.INSTANCE.weight(count), (Function2) (c3, f3) -> {
+                    new ContentRenderer(6).invoke(new ColorScope(ColorPalette.DEFAULT.primaryColor), c3, 0);
+                    return Unit.INSTANCE;
+                });
+            }
+            // The busiest app has no remainder, so its zero weight is skipped rather than passed.
+            if (rest > 0) {
+                Ui.spacer((Composer) c2, EmptyModifier.INSTANCE.weight(rest));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A tile: the number large, its label under it (dimmed when there is no number). */
     private static void tile(Composer c, Integer value, String label) {
         // A null value shows an en dash at half alpha instead of a number.
         ComposableFunctions.content(value == null ? "–" : String.valueOf(value), label,
                 EmptyModifier.INSTANCE.weight(1f).padding(0f, 8f), value == null ? 0.5f : 1f, c, 0, 0);
     }
+
+    /**
+     * An app's count, followed by its share of the week when the week has notifications: 10 of 40
+     * gives "10 · 25%". Without a positive week the count stands alone.
+     */
+    private static String countText(int count, Integer week) {
+        String text = String.valueOf(count);
+        if (week == null || week <= 0) {
+            return text;
+        }
+        // Whole percent, capped at 100 in case the app counts and the week total disagree.
+        int share = Math.min(100, Math.round(count * 100f / week));
+        // A real but tiny share would round to 0; it shows as below one percent instead.
+        if (share == 0 && count > 0) {
+            return text + " · <1%";
+        }
+        return text + " · " + share + "%";
+    }
 }
